When the news columns are malformed, the tab adapter fails late and with unhelpful errors. A column without a catid is accepted silently. The app then crashes later with a bare NullPointerException while the pager is building or matching pages, far from where the bad data came in. A position outside the column list gives only the list's generic index error. A page whose "COLUMN" argument has the wrong type fails with an unexplained cast error.

Bad column data should be rejected when it is handed to the adapter. Each failure should name the position, the column count or the offending type, so a broken column feed can be diagnosed from the exception alone.

The adapter keys every page on the column's catid. getItemId hashes it, getItemPosition compares it with equals, removeNotExists compares catids directly, and findFragment depends on it indirectly. setDatas, though, stores whatever list it is given without looking at it. If a column comes back from the feed with a null catid, nothing happens at that point. The first time the pager asks getItemId for that position, or getItemPosition walks past it after a notifyDataSetChanged, datas.get(i).getCatid() is null and the call dies with a NullPointerException. The stack trace points into FragmentPagerAdapter, not at the code that loaded the columns. The same holds for a null entry in the list, and for a null list, which fails on the first getCount.

I want this validation in setDatas because that is the one entry point for column data. LHNewsFragment hands its columns list there and then passes the same list to removeNotExists, so a check at that point covers both. Checking catid inside getItemId or getItemPosition instead would scatter the check and still report the problem only when the pager gets to that page. With the check in setDatas, a null list gives an IllegalArgumentException saying so. A null entry or a missing catid gives one that names the index, and the column's catname when there is one. A well-formed list is stored exactly as before, so valid callers see no difference.

The second weakness is positional access. getItem, getItemId and getPageTitle all call datas.get(position) directly. A position out of range, for example after the list is swapped without the notifyDataSetChanged that the setDatas comment requires, gives only the list's own index message. It does not say that the adapter's column list was the one out of step. I will route these three through a small private lookup that throws IndexOutOfBoundsException with the position and the current column count. Keeping the same exception type means nothing that catches or expects it changes; only the message improves. getDataAtPos stays lenient and keeps returning null, because LHNewsFragment uses it as a soft lookup.

Take three columns and getItem(3). Today the call throws whatever the list reports for index 3. With the new lookup it throws IndexOutOfBoundsException with "No column at position 3, adapter has 3 columns". Now take setDatas given a list whose second column has a null catid and catname "本地". Today the call succeeds and the crash comes later from getItemId(1) as a NullPointerException. Afterwards setDatas itself throws IllegalArgumentException: "Column at position 1 (本地) has no catid".

The third spot is columnOf. It casts the "COLUMN" argument straight to LHColumnsDomain. A missing argument yields null, and that case is fine and stays fine: getItemPosition returns POSITION_NONE and removeNotExists skips the fragment. If some other Serializable ends up under that key, the bare cast throws a ClassCastException that names neither the key nor the expected type. I will check the type first and throw a ClassCastException whose message names the "COLUMN" argument, the actual class and the expected one. Same exception type, clearer text. I considered returning null instead, so the page would be dropped quietly. That would hide a programming error behind a vanishing tab, so failing loudly is better.

One edge remains. The adapter keeps a reference to the caller's list rather than a copy, so a caller could still mutate it after validation. I will not copy the list. Doing that would change how the caller's later mutations plus notifyDataSetChanged behave today. The check catches what setDatas is given, and that is the path the news fragment takes. The comment on setDatas still holds and stays as is.

A test should pin down a few things. setDatas with null throws IllegalArgumentException. setDatas with a column whose catid is null throws and mentions that column's position. A valid list is accepted unchanged, with getCount and getPageTitle as before. getItem with an out-of-range position throws IndexOutOfBoundsException whose message contains the position and the count. The existing columns helper in the news test already returns the adapter, so these cases can sit next to the current ones.

Nothing else in the file has to change. findFragment already guards its bounds before building the tag, and getItemPosition can now rely on every stored column having a catid. Its equals call is therefore safe on the list side, and on the fragment side it simply returns false for a null catid.

@@ -39,6 +39,19 @@
 	}
 
 	public void setDatas(List<LHColumnsDomain> datas) {
+		if (datas == null) {
+			throw new IllegalArgumentException("Column list must not be null");
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			LHColumnsDomain column = datas.get(i);
+			if (column == null) {
+				throw new IllegalArgumentException("Column at position " + i + " is null");
+			}
+			if (column.getCatid() == null) {
+				throw new IllegalArgumentException("Column at position " + i + " (" + column.getCatname()
+						+ ") has no catid");
+			}
+		}
 		// The list is replaced without notifying the pager; callers must call notifyDataSetChanged
 		// afterwards.
 		this.datas = datas;
@@ -52,7 +65,7 @@
 	public Fragment getItem(int position) {
 		Fragment fragment = new LHItemFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("COLUMN", datas.get(position));
+		args.putSerializable("COLUMN", columnAt(position));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -65,7 +78,7 @@
 	// 以栏目 id 作为页面 id，栏目顺序变化后仍能找回对应的 fragment
 	@Override
 	public long getItemId(int position) {
-		return datas.get(position).getCatid().hashCode();
+		return columnAt(position).getCatid().hashCode();
 	}
 
 	@Override
@@ -90,7 +103,7 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return datas.get(position).getCatname();
+		return columnAt(position).getCatname();
 	}
 
 	/** 该位置已创建的 fragment，尚未创建时返回 null */
@@ -127,8 +140,22 @@
 
 	private LHColumnsDomain columnOf(Fragment fragment) {
 		if (fragment instanceof LHItemFragment && fragment.getArguments() != null) {
-			return (LHColumnsDomain) fragment.getArguments().getSerializable("COLUMN");
+			Object column = fragment.getArguments().getSerializable("COLUMN");
+			if (column != null && !(column instanceof LHColumnsDomain)) {
+				throw new ClassCastException("LHItemFragment has a \"COLUMN\" argument of type "
+						+ column.getClass().getName() + ", expected " + LHColumnsDomain.class.getName());
+			}
+			return (LHColumnsDomain) column;
 		}
 		return null;
 	}
+
+	/** 取指定位置的栏目，越界时异常信息包含位置和栏目数 */
+	private LHColumnsDomain columnAt(int position) {
+		if (position < 0 || position >= datas.size()) {
+			throw new IndexOutOfBoundsException("No column at position " + position + ", adapter has "
+					+ datas.size() + " columns");
+		}
+		return datas.get(position);
+	}
 }
